Putting the subscription list together ends in two anonymous classes that only build a list and add each item to it, which buries a simple step in boilerplate. Make that step short and readable. Subscribers must still receive one list, in the same order.

The last step concatenates the Observables in subscriptionZips and passes the result to collect. Collect needs a Func0 that returns a new ArrayList and an Action2 that adds each SubscriptionsBL to it. Neither holds any logic of its own: there is no filtering, mapping or key. Written as anonymous classes they take a dozen lines, and a reader has to go through all of them to learn that nothing special happens. The ordering, which does matter, comes from concat and is easy to miss above them.

RxJava already has an operator for exactly this, toList, which gathers everything the source emits and delivers it once on completion. The element type coming out of concat is SubscriptionsBL, so the result is still an Observable of List<SubscriptionsBL> and the return type fits without a cast. I could keep collect and move the two functions into named fields, but that only relocates the boilerplate. Replacing concat with merge would be a different matter, because results could then interleave, so concat stays.

Take two zipped Observables that emit A and then B. Today the factory makes an empty list, the action adds A and then B, and the subscriber gets [A, B] followed by completion. With toList the subscriber gets the same [A, B], once, followed by completion. If the second Observable fails after A has arrived, collect passes the error on and never emits the partial list, and toList does the same. A source with no items gives an empty list either way.

Action2 and Func0 serve only this step, so their imports go too, and the comment that explains collect has to describe toList instead. The cart managers I know of use this class for creating carts and subscriptions, so they are unaffected. A test should pin down that two subscriptions arrive as a single list in source order, and that an error in one of them yields an error and no list.

@@ -27,8 +27,6 @@
 import io.reactivex.BackpressureStrategy;
 
 import rx.Observable;
-import rx.functions.Action2;
-import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func3;
 
@@ -111,21 +109,9 @@
                             subscriptionZips.add(observable);
                         }
                         // concat subscribes to the zipped Observables one after another, so the
-                        // output order matches the order of courseraSubscriptions. collect adds
-                        // each item to a new ArrayList and emits that list once, on completion.
-                        return Observable.concat(Observable.from(subscriptionZips)).collect(
-                                new Func0<List<SubscriptionsBL>>() {
-                                    @Override
-                                    public List<SubscriptionsBL> call() {
-                                        return new ArrayList<>();
-                                    }
-                                },
-                                new Action2<List<SubscriptionsBL>, SubscriptionsBL>() {
-                                    @Override
-                                    public void call(List<SubscriptionsBL> subscriptionList, SubscriptionsBL item) {
-                                        subscriptionList.add(item);
-                                    }
-                                });
+                        // output order matches the order of courseraSubscriptions. toList gathers
+                        // the items and emits them as a single list, on completion.
+                        return Observable.concat(Observable.from(subscriptionZips)).toList();
                     }
                 });
             }
